Event handling on the script element keeps two event name tables and two sinks, but the second pair can never be used. Every name in the second table is also in the first, and the first is always consulted first. Anyone reading the add, remove and dispatch methods has to follow a fallback path that never runs, and a new event name seems to belong in two places. We want one list of supported events and one sink per element. Supported names, their ids, exceptions and messages must all stay exactly as they are.

The script element turns DOM event names into integer ids through two static tables, htmlScriptEventsMap and htmlScriptEvents2Map. Each has its own sink field, oleEventSink and oleEventSink2, and the sinks are bound to DIID_HTMLScriptEvents and DIID_HTMLScriptEvents2. The methods addEventListener, removeEventListener and dispatchEvent all repeat the same shape: try the first table, otherwise try the second, otherwise throw a JEventException with UNSPECIFIED_EVENT_TYPE_ERR.

The trouble is in the contents of the tables. The comment on the first one says it outright: it holds every key of the second plus "beforeeditfocus". A lookup that misses the first table must therefore miss the second as well, so the middle branch is unreachable in all three methods. The only assignment that creates oleEventSink2 sits inside such a branch in addEventListener, so that field is null for the whole life of every element.

This costs nothing noticeable at run time beyond a spare table and a wasted lookup on unknown names, but it misleads the reader. The code suggests that some script events travel through the second event interface, and none do. It also invites mistakes: someone adding an event name has to guess whether it goes in one table or both, and a name placed only in the second would quietly bring to life a path that nothing has ever used.

Take "click" as a first example. Today addEventListener finds it in htmlScriptEventsMap, reads -600 and files the listener on oleEventSink. The entry for "click" in the second table carries the same -600 and is never read. With a single table the steps are identical: the name is found, the id is -600, and the listener lands on oleEventSink. The caller has no way to tell the difference.

Take "load" as a second example, a name in neither table. Today addEventListener misses the first lookup, performs the second one, misses again, and throws with an empty message. With one table it misses once and goes straight to the same throw, with the same code and the same empty message. The name "beforeeditfocus", with id 1027, is the one place where the tables differ. It lives in the table I keep, so it continues to work as well.

The code itself suggests another way out, which is to make the second sink useful by consulting its table first. I decide against that. It would move nearly every event from DIID_HTMLScriptEvents to DIID_HTMLScriptEvents2, and the sink probably receives its callbacks differently under each interface. That would be a change of behaviour for every listener, and nothing in these methods shows a need for it. The arrangement that actually runs today is the one worth keeping.

A milder option is to keep both tables and fill the second by copying the first and dropping "beforeeditfocus". That would shorten the static block, but the unreachable branches and the idle field would stay, and so would the false impression they give. The repetition of the names is only a symptom. The real defect is a fallback that can never be taken, so the fallback has to go as a whole: table, field and all three branches together.

I leave the surviving table alone. Its name, its type, its entries and their ids stay as they are, and so does the habit of filling it once in the static block and only reading it afterwards. It would be tempting to modernise the raw Hashtable or the boxed Integer construction while I am here, but that serves a different purpose and would blur what should be an easy change to check.

Sink lifetime becomes simpler to describe without changing in fact. An element has one sink, created when a listener first needs it and disposed when the last listener goes. That is already what happens, since the second field never gets a value. After this work the declaration says so too, and a reader no longer has to wonder whether both sinks can be alive at once or in which order they are torn down.

In removeEventListener the second branch looks like live cleanup code, with its own removeListener, isEmpty and dispose calls, so I want to be certain nothing leaks when it goes. It can only be entered for a name that the first table lacks and the second has, and no such name exists. Even if it were entered, its first statement would return because oleEventSink2 is null. No disposal is lost.

In dispatchEvent the failure messages deserve care. A supported type that cannot be dispatched reports the type in its exception, while an unknown type throws with an empty message. That asymmetry is a little odd, but callers may depend on it, so I keep it. Only the wording of the comment has to shift, because it speaks of two branches above and there will be one. Dropping the middle branch removes no distinct outcome, since it threw the same code and the type just as the comment says of its neighbour.

Several comments would become false if I touched only the statements. The file header speaks of two static tables and of sharing a sink per table. The comment on the first table compares it with the second, and the static block says both are filled there. The descriptions of adding and removing listeners mention a first map and a table order. Each of these has to describe one table and one sink, otherwise the confusion simply moves from the code into the prose.

For the rest of the program nothing should need adapting. JHTMLElementFactory constructs the element from a new IUnknownWrapper, and neither the constructor nor any public signature is involved. Both htmlScriptEvents2Map and oleEventSink2 are private, so no other class can refer to them directly. EventGuids remains in use for DIID_HTMLScriptEvents, so the imports stay as they are, and the DIID_HTMLScriptEvents2 constant itself is not this class's to remove.

A test should pin down the equivalence rather than the structure. Each of the 46 names in the second table, plus "beforeeditfocus", should be accepted by addEventListener and then by removeEventListener. An unknown name such as "load" should make all three methods throw with UNSPECIFIED_EVENT_TYPE_ERR and an empty message. It is also worth adding a listener, removing it and adding it again, to confirm that a fresh sink is built after disposal. These checks probably need a live browser control on Windows, so they belong with whatever integration tests cover the other elements.

@@ -1,7 +1,7 @@
 /*
  * Exposes an Internet Explorer script element's COM object through the W3C DOM HTMLScriptElement
- * and event-target methods. For events, two static tables turn DOM event names into integer ids.
- * Listeners for a table's events share one JOleEventSink, which is created when the first listener
+ * and event-target methods. For events, one static table turns DOM event names into integer ids.
+ * All listeners of an element share one JOleEventSink, which is created when the first listener
  * is added and disposed when the last one is removed. Each property accessor follows the same
  * steps: query the element for the needed COM interface, make one call, release the interface,
  * then convert or free the BSTR involved. Every public method calls checkThreadAccess before doing
@@ -34,17 +34,12 @@
 	/**
 	 * Maps a DOM event type string to the integer id passed to oleEventSink, which is bound to
 	 * DIID_HTMLScriptEvents. Shared by every instance and filled once, in the static block, when
-	 * the class loads. It holds every key of the second map plus "beforeeditfocus".
+	 * the class loads. The event methods reject any type that is missing here.
 	 */
 	private static Hashtable htmlScriptEventsMap = new Hashtable();
-	/**
-	 * Maps event type strings to ids for oleEventSink2, which is bound to DIID_HTMLScriptEvents2.
-	 * Each event method looks here only after the first map lacks the key.
-	 */
-	private static Hashtable htmlScriptEvents2Map = new Hashtable();
 	static {	
-		// Both tables are filled only here and are only read afterwards, so instances can share
-		// them without copying.
+		// The table is filled only here and is only read afterwards, so instances can share it
+		// without copying.
 		htmlScriptEventsMap.put("help", new Integer(-2147418102)); 
 		htmlScriptEventsMap.put("click", new Integer(-600)); 
 		htmlScriptEventsMap.put("dblclick", new Integer(-601)); 
@@ -92,70 +87,21 @@
 		htmlScriptEventsMap.put("readystatechange", new Integer(-609)); 
 		htmlScriptEventsMap.put("beforeeditfocus", new Integer(1027)); 
 		htmlScriptEventsMap.put("error", new Integer(1002)); 
-		
-		htmlScriptEvents2Map.put("help", new Integer(-2147418102)); 
-		htmlScriptEvents2Map.put("click", new Integer(-600)); 
-		htmlScriptEvents2Map.put("dblclick", new Integer(-601)); 
-		htmlScriptEvents2Map.put("keypress", new Integer(-603)); 
-		htmlScriptEvents2Map.put("keydown", new Integer(-602)); 
-		htmlScriptEvents2Map.put("keyup", new Integer(-604)); 
-		htmlScriptEvents2Map.put("mouseout", new Integer(-2147418103)); 
-		htmlScriptEvents2Map.put("mouseover", new Integer(-2147418104)); 
-		htmlScriptEvents2Map.put("mousemove", new Integer(-606)); 
-		htmlScriptEvents2Map.put("mousedown", new Integer(-605)); 
-		htmlScriptEvents2Map.put("mouseup", new Integer(-607)); 
-		htmlScriptEvents2Map.put("selectstart", new Integer(-2147418100)); 
-		htmlScriptEvents2Map.put("filterchange", new Integer(-2147418095)); 
-		htmlScriptEvents2Map.put("dragstart", new Integer(-2147418101)); 
-		htmlScriptEvents2Map.put("beforeupdate", new Integer(-2147418108)); 
-		htmlScriptEvents2Map.put("afterupdate", new Integer(-2147418107)); 
-		htmlScriptEvents2Map.put("errorupdate", new Integer(-2147418099)); 
-		htmlScriptEvents2Map.put("rowexit", new Integer(-2147418106)); 
-		htmlScriptEvents2Map.put("rowenter", new Integer(-2147418105)); 
-		htmlScriptEvents2Map.put("datasetchanged", new Integer(-2147418098)); 
-		htmlScriptEvents2Map.put("dataavailable", new Integer(-2147418097)); 
-		htmlScriptEvents2Map.put("datasetcomplete", new Integer(-2147418096)); 
-		htmlScriptEvents2Map.put("losecapture", new Integer(-2147418094)); 
-		htmlScriptEvents2Map.put("propertychange", new Integer(-2147418093)); 
-		htmlScriptEvents2Map.put("scroll", new Integer(1014)); 
-		htmlScriptEvents2Map.put("focus", new Integer(-2147418111)); 
-		htmlScriptEvents2Map.put("blur", new Integer(-2147418112)); 
-		htmlScriptEvents2Map.put("resize", new Integer(1016)); 
-		htmlScriptEvents2Map.put("drag", new Integer(-2147418092)); 
-		htmlScriptEvents2Map.put("dragend", new Integer(-2147418091)); 
-		htmlScriptEvents2Map.put("dragenter", new Integer(-2147418090)); 
-		htmlScriptEvents2Map.put("dragover", new Integer(-2147418089)); 
-		htmlScriptEvents2Map.put("dragleave", new Integer(-2147418088)); 
-		htmlScriptEvents2Map.put("drop", new Integer(-2147418087)); 
-		htmlScriptEvents2Map.put("beforecut", new Integer(-2147418083)); 
-		htmlScriptEvents2Map.put("cut", new Integer(-2147418086)); 
-		htmlScriptEvents2Map.put("beforecopy", new Integer(-2147418082)); 
-		htmlScriptEvents2Map.put("copy", new Integer(-2147418085)); 
-		htmlScriptEvents2Map.put("beforepaste", new Integer(-2147418081)); 
-		htmlScriptEvents2Map.put("paste", new Integer(-2147418084)); 
-		htmlScriptEvents2Map.put("contextmenu", new Integer(1023)); 
-		htmlScriptEvents2Map.put("rowsdelete", new Integer(-2147418080)); 
-		htmlScriptEvents2Map.put("rowsinserted", new Integer(-2147418079)); 
-		htmlScriptEvents2Map.put("cellchange", new Integer(-2147418078)); 
-		htmlScriptEvents2Map.put("readystatechange", new Integer(-609)); 
-		htmlScriptEvents2Map.put("error", new Integer(1002)); 
 	}
 	
 	/* Events */
-	private JOleEventSink oleEventSink;	private JOleEventSink oleEventSink2;
-	
-	/**
-	 * Registers a listener on the sink for the event's table. A null listener is ignored without
+	private JOleEventSink oleEventSink;
+	
+	/**
+	 * Registers a listener on this element's sink. A null listener is ignored without
 	 * error, and useCapture is not used. Example: adding a "click" listener finds -600 in the
-	 * first map, creates oleEventSink on the first such call, then files the listener under -600.
+	 * table, creates oleEventSink if there is none yet, then files the listener under -600.
 	 * A second "click" listener reuses the same sink.
 	 */
 	public synchronized void addEventListener(String eventType,
 			EventListener listener, boolean useCapture){
 		checkThreadAccess();
 		if (null == listener) return;
-		// The first map is checked first, so a type present in both maps always goes to
-		// oleEventSink.
 		if (htmlScriptEventsMap.containsKey(eventType)){
 			Integer eventId = (Integer)htmlScriptEventsMap.get(eventType);
 			// The sink is created lazily and bound to this element's wrapper and to this object,
@@ -165,21 +111,14 @@
 			}
 			oleEventSink.addListener(eventId, listener);
 		} 
-		else if (htmlScriptEvents2Map.containsKey(eventType)) {
-			Integer eventId = (Integer)htmlScriptEvents2Map.get(eventType);
-			if (null == oleEventSink2) {
-				oleEventSink2 = new JOleEventSink(wrapper, this, EventGuids.DIID_HTMLScriptEvents2);
-			}
-			oleEventSink2.addListener(eventId, listener);
-		}
 		else {
-			// An event name found in neither table is rejected with an empty message.
+			// An event name missing from the table is rejected with an empty message.
 			throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
 		}
 	}
 
 	/**
-	 * Mirror of addEventListener. It finds the sink by the same table order and disposes the sink
+	 * Mirror of addEventListener. It checks the type against the same table and disposes the sink
 	 * once no listeners remain on it.
 	 */
 	public synchronized void removeEventListener(String eventType,
@@ -198,15 +137,6 @@
 				oleEventSink = null;
 			}
 		} 
-		else if (htmlScriptEvents2Map.containsKey(eventType)) {
-			if (null == oleEventSink2) return;
-			Integer eventId = (Integer)htmlScriptEvents2Map.get(eventType);
-			oleEventSink2.removeListener(eventId, listener);
-			if (oleEventSink2.isEmpty()){
-				oleEventSink2.dispose();
-				oleEventSink2 = null;
-			}
-		}
 		else {
 			throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
 		}
@@ -232,19 +162,9 @@
 			}
 			return true;
 		} 
-		else if (htmlScriptEvents2Map.containsKey(type)) {
-			if (null == oleEventSink2) {
-				throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-			}
-			Integer eventId = (Integer) htmlScriptEvents2Map.get(type);
-			if (!oleEventSink2.dispatchEvent(eventId, event)) {
-				throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, type);
-			}
-			return true;
-		}
 		else {
-			// An unknown type throws with an empty message, unlike the two branches above, which
-			// pass the type.
+			// An unknown type throws with an empty message, unlike the branch above, which passes
+			// the type.
 			throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
 		}
 	}
